The tree node supports insert, remove and the extreme lookups minNode and maxNode, but it offers no way to look up a key. A caller that wants the entry for a key, or wants to know whether a key is present, has to walk getLeft and getRight by hand with the comparator. Nearest-key queries have the same problem: greatest key at or below a key, least key at or above it, and the strict versions of both. Those walks are easy to get wrong on the boundaries. The node should answer these ordered lookups itself, in the same style as minNode and maxNode.

Right now the node knows how to insert a key, remove a key, and find its smallest and largest node through minNode and maxNode. It has no lookup by key at all. Answering "what is stored under this key?" or "what is the nearest key below 25?" means descending through getLeft and getRight, comparing with the comparator and casting non-empty children to RedBlackTreeNode. That is the same cast pattern remove and removeMin already use. Every caller that needs this would repeat the walk. Nearest-key walks are where off-by-one mistakes creep in, because equal keys must be kept or skipped depending on the query.

The tree's own job is ordered storage, so these queries belong on the node next to minNode and maxNode. I want an exact lookup, a presence check, and the four navigation queries: floor (greatest key less than or equal), ceiling (least key greater than or equal), lower (greatest key strictly less) and higher (least key strictly greater).

For the result type I follow minNode and maxNode, which return TreeNode. Returning null for "nothing found" would be the odd one out in this file. remove already returns AlignmentKt.emptyNode when the tree becomes empty, so the natural "no such node" answer is the empty node. The caller tests it with isEmpty(), exactly as the rest of the code tests children. The found node still exposes getKey and getValue, which is what a caller actually wants.

I walk iteratively rather than recursively. The interface's recursive methods such as insert and remove exist because they rebuild the path. A lookup rebuilds nothing, so a loop is simpler and uses no stack. To keep the loop readable I add a small private static helper. It turns a child TreeNode into a RedBlackTreeNode, or into null when the child is empty. The loop then ends on null. The helper also treats a null child as empty. The constructor never stores null, but setLeft accepts any RedBlackTreeNode, including null, so a stray null should end the search rather than throw.

The exact lookup is the plain binary-search descent. Compare the key with node.key. Return the node on zero, go left on a negative result and right on a positive one. If the walk falls off the tree, it returns AlignmentKt.emptyNode. The presence check is then just the negation of isEmpty() on that result. Keys are unique under the comparator, because insert replaces the key and value when compare returns zero, so the first match is the only match.

I could write the four navigation queries as four separate loops. They differ only in two ways: which direction counts as "a candidate", and whether an equal key counts. So I give them one private worker, nearest, with two flags, below and inclusive. The public floorNode, ceilingNode, lowerNode and higherNode each pass the right pair. This keeps the tricky part in one place, where it can be checked once.

The worker keeps a best-so-far, starting at the empty node. At each node it compares the searched key with node.key. If the comparison is zero and the query is inclusive, that node is the answer and it returns at once. When searching below, a positive comparison means node.key is smaller than the searched key. That node is a candidate: it becomes best, and the search moves right to look for something closer. Anything else moves left.

Searching above mirrors this. A negative comparison means node.key is larger, so the node becomes best and the search moves left. Otherwise it moves right. In the exclusive case an equal key is not a candidate. For lower, the comparison is zero and not positive, so the walk moves left, which is where strictly smaller keys live. For higher it moves right. That is exactly the behaviour needed.

Consider a tree with 20 at the root, 10 to its left and 30 to its right. floorNode(25) sees 20 with a positive comparison, records 20 and moves right to 30. There the comparison is negative, so it moves left into the empty node and returns 20. ceilingNode(25) moves right past 20 without recording it, records 30, steps left into empty and returns 30.

lowerNode(20) meets an equal key at the root. It is not inclusive and the comparison is not positive, so it moves left to 10. There the comparison is positive, so it records 10, steps right into empty and returns 10. floorNode(20) returns the root immediately. floorNode(5) never sees a positive comparison, so it returns the empty node. Today none of these calls exist, and the only built-in answers are minNode and maxNode, giving 10 and 30 regardless of the key.

These queries are read-only. They touch no colour, call no create or copyWith, and never go through balance. So insert, remove, removeMin and the rotations keep their present behaviour, and the structure the queries see is whatever those methods produced. Nothing is added to TreeNode. The empty node therefore does not gain these methods, and a caller holding an empty tree still checks isEmpty() before asking. That keeps EmptyTreeNode and the interface as they are, and the existing copy signatures are untouched.

The class comment today only says what the node is and what the colour codes mean. I extend it to mention that the node answers exact and nearest-key lookups, and that a miss comes back as the empty node rather than null. Users of the class should not have to read the method bodies to learn that convention.

A test should build a small tree through insert and check several cases. find should return the stored value for a present key and the empty node for an absent one. containsKey should agree with find. Each of the four navigation queries should be tried on a key that is present, a key that falls between two stored keys, a key below the minimum and a key above the maximum. The strict queries should skip an equal key while the inclusive ones return it. After a remove, the removed key should no longer be found and should no longer be returned by floor or ceiling.

@@ -4,6 +4,11 @@
 
 /**
  * Node of a left-leaning red-black tree. Colour 1 is red, 2 is black.
+ * <p>
+ * Besides insertion and removal the node answers ordered lookups: an exact
+ * lookup by key and the nearest-key queries floor, ceiling, lower and higher.
+ * All of them walk the tree without changing it and report a miss by returning
+ * the empty node rather than null.
  */
 public abstract class RedBlackTreeNode implements TreeNode {
     public final Object key;
@@ -52,6 +57,21 @@
         return this.value;
     }
 
+    /**
+     * Returns the node whose key compares equal to the given key, or the empty node if there is none.
+     */
+    public final TreeNode find(Object key2, Comparator comparator) {
+        RedBlackTreeNode node = this;
+        while (node != null) {
+            int cmp = comparator.compare(key2, node.key);
+            if (cmp == 0) {
+                return node;
+            }
+            node = nodeOrNull(cmp < 0 ? node.left : node.right);
+        }
+        return AlignmentKt.emptyNode;
+    }
+
     @Override
     public final TreeNode minNode() {
         return this.left.isEmpty() ? this : this.left.minNode();
@@ -66,6 +86,22 @@
         return right2.maxNode();
     }
 
+    /**
+     * Returns the node with the greatest key less than or equal to the given key,
+     * or the empty node if every key is greater.
+     */
+    public final TreeNode floorNode(Object key2, Comparator comparator) {
+        return nearest(key2, comparator, true, true);
+    }
+
+    /**
+     * Returns the node with the least key greater than or equal to the given key,
+     * or the empty node if every key is smaller.
+     */
+    public final TreeNode ceilingNode(Object key2, Comparator comparator) {
+        return nearest(key2, comparator, false, true);
+    }
+
     @Override
     public final TreeNode insert(Object key2, Object value2, Comparator comparator) {
         int cmp = comparator.compare(key2, this.key);
@@ -73,9 +109,32 @@
         return node.balance();
     }
 
+    /**
+     * Returns true if a key comparing equal to the given key is stored in this tree.
+     */
+    public final boolean containsKey(Object key2, Comparator comparator) {
+        return !find(key2, comparator).isEmpty();
+    }
+
     @Override
     public final boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Returns the node with the greatest key strictly less than the given key,
+     * or the empty node if there is none.
+     */
+    public final TreeNode lowerNode(Object key2, Comparator comparator) {
+        return nearest(key2, comparator, true, false);
+    }
+
+    /**
+     * Returns the node with the least key strictly greater than the given key,
+     * or the empty node if there is none.
+     */
+    public final TreeNode higherNode(Object key2, Comparator comparator) {
+        return nearest(key2, comparator, false, false);
     }
 
     @Override
@@ -112,6 +171,29 @@
         return node.balance();
     }
 
+    /**
+     * Walks down from this node looking for the closest key below (or above) the given key.
+     * An equal key is returned at once when inclusive is set and skipped otherwise.
+     */
+    private TreeNode nearest(Object key2, Comparator comparator, boolean below, boolean inclusive) {
+        TreeNode best = AlignmentKt.emptyNode;
+        RedBlackTreeNode node = this;
+        while (node != null) {
+            int cmp = comparator.compare(key2, node.key);
+            if (cmp == 0 && inclusive) {
+                return node;
+            }
+            if (below ? cmp > 0 : cmp < 0) {
+                // node is on the wanted side of the key; look for a closer one beyond it
+                best = node;
+                node = nodeOrNull(below ? node.right : node.left);
+            } else {
+                node = nodeOrNull(below ? node.left : node.right);
+            }
+        }
+        return best;
+    }
+
     public final RedBlackTreeNode rotateRight() {
         RedBlackTreeNode newRight = copyWith(1, (TreeNode) ((RedBlackTreeNode) this.left).right, (TreeNode) null);
         return (RedBlackTreeNode) this.left.copy(color(), (RedBlackTreeNode) null, newRight);
@@ -173,4 +255,11 @@
         Object obj2 = this.value;
         return color == 1 ? new RedNode(obj, obj2, left2, right2) : new BlackNode(obj, obj2, left2, right2);
     }
+
+    private static RedBlackTreeNode nodeOrNull(TreeNode tree) {
+        if (tree == null || tree.isEmpty()) {
+            return null;
+        }
+        return (RedBlackTreeNode) tree;
+    }
 }
